The three timed masks (Horse, Rabbit, Wither) start a fresh repeating task every time their callback runs for a player, and nothing remembers that one is already going. If the callback fires again while the mask is still worn, the player ends up with several tasks stacking the same effect. For Wither that means nearby players are stripped and withered several times a second. Switching to another mask leaves the old task alive until its next check. A player who logs out wearing the mask is never checked for at all.

Each player should have at most one timed ability running. Putting the same mask on again should keep the running one. Putting on any other mask should end the previous ability right away. An ability should also stop once its wearer is offline. The three copies of the same timing and helmet logic should become one, so the masks only state their effect.

Today each timed constant hands its constructor a Consumer that logs "Put mask on." and then builds an anonymous BukkitRunnable. It schedules that with runTaskTimer(PluginMain.plugin, 0, 20L). On every pass the runnable checks for a null helmet, compares the helmet with the constant's getWearableItem(player), and either applies the effect or cancels. Horse, Rabbit and Wither each carry their own copy of this skeleton. Only the body of the matching branch differs between them. The other five constants pass a Consumer that only logs.

The weakness is that the callback keeps no record of what it started. Within the program, getRunnable().accept(player) is run for whichever mask matches a worn armour piece. That sits in an event handler and may fire more than once while the same helmet stays on. Each call schedules another independent timer.

Take a player who triggers the Horse callback twice within a second. There are now two tasks, each adding Speed for 20 ticks once a second. Speed does not stack, so that is only wasted work. With Wither it is worse. Two tasks each call getNearbyEntities, remove every non-Wither effect from nearby players and add Wither, so the stripping happens twice per second. Three triggers make it three times.

Switching masks has a smaller gap. If the player swaps Horse for Rabbit, the Horse task only notices on its next pass, up to 20 ticks later. The existing comment accepts this: "swapping masks ends the effect within a second". During that window both Speed tasks can run.

There is also no online check. The runnable only looks at player.getInventory().getHelmet(). A Player reference kept after logout probably still reports the last inventory, so a Wither task would keep scanning around an offline player until the server stops it.

I want one timed task per player, tracked centrally. A static Map keyed by the player's UUID holds a small record of which Mask owns the task and the BukkitRunnable itself. When a mask's callback runs, it first looks up that entry. If the entry belongs to the same mask, the running task is left alone and the call only logs. If it belongs to a different mask, that runnable is cancelled and its entry removed. Only then does a timed mask schedule its own task and record it.

Masks without an effect go through the same lookup. Putting on Chicken therefore ends a Horse task at once instead of waiting for the next pass. I key by UUID rather than by Player because a Player instance does not outlive the session, while the id stays the same.

The timing and helmet logic moves into a single private instance method on the enum. The constants now pass only the effect body as a Consumer<Player>, or null when they have none. The constructor keeps that in a new effect field. It builds run itself as a lambda that logs "Put mask on." and calls the shared method. getRunnable still returns a Consumer<Player>, so every existing accept(player) call compiles and behaves as before for the first trigger.

I considered keeping the per-constant runnables and only adding a guard in each. That would copy the bookkeeping three times, in three places that already drift apart: Horse uses the one-argument addPotionEffect, Rabbit the two-argument form with false. Pulling the loop out keeps those effect calls exactly as written. Only the scheduling around them moves.

The map needs care in a few places. An entry must disappear when its task stops on its own. Otherwise the next time the player puts that mask on, the call would see a stale entry for the same mask and refuse to start. So the runnable stops through a small stop helper. The helper cancels and then removes the entry only if the stored runnable is itself. That identity check matters when a newer task has already replaced the entry for that UUID.

cancel() on a BukkitRunnable that was never scheduled throws. I therefore put the entry into the map only after runTaskTimer returns. With a delay of 0 the first pass runs on the next tick, not inside that call, so the entry is in place before the runnable can look for it.

The map is a static field declared after the constants. The constructor never touches it, and the run lambda only calls an instance method that reads it later, so class initialisation order is not a problem. Java forbids referring to such a field from the enum constructor, and the design keeps clear of that.

One case I keep on purpose. Suppose the player takes the mask off and puts it back before the task's next pass. The entry is still present for the same mask, so the call does nothing. The running task then finds the helmet matching again and carries on. That is the wanted single-task outcome. The offline check is !player.isOnline(), tested before the helmet is read, and it stops the task the same way a wrong helmet does.

Comments have to follow the code. The header describes the once-per-second task and now states the per-player rule. The note above Chicken said those callbacks only log; they now also end another mask's task. The getRunnable comment said the timed variants start a new task on every call, which is no longer true. The Horse comment about swapping within a second is gone with the runnable it sat on, and the shared runnable carries the null-first and rebuild-per-pass remarks. The remark on getWearableItem about the timed abilities comparing against it still holds. The imports gain HashMap, Map and UUID. BukkitRunnable, Entity and the potion classes are still used.

A test should pin down several behaviours. Accepting the Horse callback twice for one player leaves exactly one scheduled task. Accepting Horse and then Rabbit cancels the Horse runnable before Rabbit's first pass. Accepting Chicken after Wither cancels the Wither task at once. Once a task stops because the helmet slot is empty, accepting the same mask again schedules a new one. A task whose player reports isOnline() false cancels on its next pass without applying the effect.

@@ -3,7 +3,9 @@
  * price, an ability text and a mob type. All of these values are read from the plugin config when
  * the enum is first loaded, so the config must be ready before any Mask is touched. The callback
  * logs and, for Horse, Rabbit and Wither, starts a once-per-second task that keeps applying an
- * effect while the worn helmet still matches the mask's wearable item. getBuyableItem and
+ * effect while the player is online and the worn helmet still matches the mask's wearable item.
+ * Each player has at most one such task: putting the same mask on again keeps the running task,
+ * and putting on any other mask stops it first. getBuyableItem and
  * getWearableItem turn the shared skull into a named item with lore in the player's language.
  */
 package com.solvelia.maskeffect.main;
@@ -11,7 +13,10 @@
 import com.solvelia.maskeffect.api.item.ItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,13 +32,12 @@
 public enum Mask {
     
     /**
-     * The Chicken, Blaze, Zombie, Skeleton and Creeper callbacks only log. These constants carry a
-     * price, an item and a mob type but no timed effect.
+     * The Chicken, Blaze, Zombie, Skeleton and Creeper constants pass no timed effect, so their
+     * callbacks only log and stop any timed ability the player still has running. They carry a
+     * price, an item and a mob type.
      */
     Chicken(
-            (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-            }, 
+            null, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Chicken.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Chicken.Price"),
             PluginMain.config.getConfig().getString("Helmet.Chicken.Ability"),
@@ -42,30 +46,9 @@
     
     Horse(
             (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-                // Starts at once and repeats every 20 ticks. Each pass grants Speed for 20 ticks,
+                // Runs once a second while the mask is worn. Each pass grants Speed for 20 ticks,
                 // so the effect is renewed as it runs out, marked ambient and with particles off.
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-                        // An empty helmet slot stops the task. Checking for null first keeps null
-                        // out of the item comparison.
-                        if (player.getInventory().getHelmet() == null) {
-                            cancel();
-                            return;
-                        }
-                        // The expected item is rebuilt for this player on each pass. Any other
-                        // helmet cancels the task, so swapping masks ends the effect within a
-                        // second.
-                        if (ItemManager.isEqual(player.getInventory().getHelmet(), Horse.getWearableItem(player))) {
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, PluginMain.config.getConfig().getInt("Helmet.Horse.Speed.Amplifier"), true, false));
-                        } else {
-                            cancel();
-                        }
-                    }
-                    
-                }.runTaskTimer(PluginMain.plugin, 0, 20L);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, PluginMain.config.getConfig().getInt("Helmet.Horse.Speed.Amplifier"), true, false));
             }, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Horse.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Horse.Price"),
@@ -74,9 +57,7 @@
     ),
     
     Blaze(
-            (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-            }, 
+            null, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Blaze.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Blaze.Price"),
             PluginMain.config.getConfig().getString("Helmet.Blaze.Ability"),
@@ -85,27 +66,10 @@
     
     Rabbit(
             (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-                        if (player.getInventory().getHelmet() == null) {
-                            cancel();
-                            return;
-                        }
-                        if (ItemManager.isEqual(player.getInventory().getHelmet(), Rabbit.getWearableItem(player))) {
-                            // Uses the two-argument addPotionEffect with force false, applying
-                            // Speed and Jump Boost for 20 ticks each with separate config
-                            // amplifiers.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, PluginMain.config.getConfig().getInt("Helmet.Rabbit.Speed.Amplifier"), true, false), false);
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, PluginMain.config.getConfig().getInt("Helmet.Rabbit.Jump.Amplifier"), true, false), false);
-                        } else {
-                            cancel();
-                        }
-                    }
-                    
-                }.runTaskTimer(PluginMain.plugin, 0, 20L);
+                // Uses the two-argument addPotionEffect with force false, applying Speed and Jump
+                // Boost for 20 ticks each with separate config amplifiers.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, PluginMain.config.getConfig().getInt("Helmet.Rabbit.Speed.Amplifier"), true, false), false);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, PluginMain.config.getConfig().getInt("Helmet.Rabbit.Jump.Amplifier"), true, false), false);
             }, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Rabbit.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Rabbit.Price"),
@@ -115,41 +79,24 @@
     
     Wither(
             (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-                        if (player.getInventory().getHelmet() == null) {
-                            cancel();
-                            return;
+                PluginMain.logger.spam("Range: " + PluginMain.config.getConfig().getInt("Helmet.Wither.Range"));
+                // getNearbyEntities takes half-extents on each axis, so a Range of 5 covers a
+                // 10-block box around the wearer. The range is read from the config on each use.
+                for (Entity entity : player.getNearbyEntities(PluginMain.config.getConfig().getInt("Helmet.Wither.Range"), PluginMain.config.getConfig().getInt("Helmet.Wither.Range"), PluginMain.config.getConfig().getInt("Helmet.Wither.Range"))) {
+                    if (entity instanceof Player) {
+                        Player p = (Player)entity;
+                        // Every active effect on a nearby player except Wither is removed before
+                        // Wither is applied with the configured duration in ticks and the
+                        // configured amplifier.
+                        for (PotionEffect potion : p.getActivePotionEffects()) {
+                            if (!potion.getType().equals(PotionEffectType.WITHER)) {
+                                p.removePotionEffect(potion.getType());
+                            }
                         }
-                        if (ItemManager.isEqual(player.getInventory().getHelmet(), Wither.getWearableItem(player))) {
-                            PluginMain.logger.spam("Range: " + PluginMain.config.getConfig().getInt("Helmet.Wither.Range"));
-                            // getNearbyEntities takes half-extents on each axis, so a Range of 5
-                            // covers a 10-block box around the wearer. The range is read from the
-                            // config on each use.
-                            for (Entity entity : player.getNearbyEntities(PluginMain.config.getConfig().getInt("Helmet.Wither.Range"), PluginMain.config.getConfig().getInt("Helmet.Wither.Range"), PluginMain.config.getConfig().getInt("Helmet.Wither.Range"))) {
-                                if (entity instanceof Player) {
-                                    Player p = (Player)entity;
-                                    // Every active effect on a nearby player except Wither is
-                                    // removed before Wither is applied with the configured
-                                    // duration in ticks and the configured amplifier.
-                                    for (PotionEffect potion : p.getActivePotionEffects()) {
-                                        if (!potion.getType().equals(PotionEffectType.WITHER)) {
-                                            p.removePotionEffect(potion.getType());
-                                        }
-                                    }
-                                    PluginMain.logger.spam("Giving wither to player.");
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, PluginMain.config.getConfig().getInt("Helmet.Wither.Wither.Duration"), PluginMain.config.getConfig().getInt("Helmet.Wither.Wither.Amplifier")));
-                                }
-                            }
-                        } else {
-                            cancel();
-                        }
+                        PluginMain.logger.spam("Giving wither to player.");
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, PluginMain.config.getConfig().getInt("Helmet.Wither.Wither.Duration"), PluginMain.config.getConfig().getInt("Helmet.Wither.Wither.Amplifier")));
                     }
-                    
-                }.runTaskTimer(PluginMain.plugin, 0, 20L);
+                }
             }, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Wither.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Wither.Price"),
@@ -158,9 +105,7 @@
     ),
     
     Zombie(
-            (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-            }, 
+            null, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Zombie.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Zombie.Price"),
             PluginMain.config.getConfig().getString("Helmet.Zombie.Ability"),
@@ -168,9 +113,7 @@
     ),
     
     Skeleton(
-            (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-            }, 
+            null, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Skeleton.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Skeleton.Price"),
             PluginMain.config.getConfig().getString("Helmet.Skeleton.Ability"),
@@ -178,9 +121,7 @@
     ),
     
     Creeper(
-            (player) -> {
-                PluginMain.logger.spam("Put mask on.");
-            }, 
+            null, 
             ItemManager.getSkull(PluginMain.config.getConfig().getString("Helmet.Creeper.SkullOwner")), 
             PluginMain.config.getConfig().getInt("Helmet.Creeper.Price"),
             PluginMain.config.getConfig().getString("Helmet.Creeper.Ability"),
@@ -188,17 +129,23 @@
     );
     
     /**
-     * run holds the ability callback; item is the single skull stack that both item getters start
-     * from.
+     * run holds the callback handed out by getRunnable; effect holds the timed ability applied on
+     * each pass, or null for masks that have none; item is the single skull stack that both item
+     * getters start from.
      */
     private Consumer<Player> run;
+    private Consumer<Player> effect;
     private ItemStack item;
     private int price;
     private String ability;
     private EntityType entity;
     
-    private Mask(Consumer<Player> run, ItemStack item, int price, String ability, EntityType entity) {
-        this.run = run;
+    private Mask(Consumer<Player> effect, ItemStack item, int price, String ability, EntityType entity) {
+        this.effect = effect;
+        this.run = (player) -> {
+            PluginMain.logger.spam("Put mask on.");
+            startAbility(player);
+        };
         this.item = item;
         this.price = price;
         this.ability = ability;
@@ -206,10 +153,80 @@
     }
 
     /**
-     * The timed variants start a new task each time the returned consumer is run with a player.
+     * Every mask logs when the returned consumer is run with a player and stops a timed task the
+     * player has for any other mask. A timed mask then starts its once-per-second task, unless
+     * the player already has one running for this same mask.
      */
     public Consumer<Player> getRunnable() {
         return run;
+    }
+    
+    /**
+     * The timed task each player currently has, keyed by the player's id. An entry is dropped
+     * when its task stops, so at most one task runs per player.
+     */
+    private static final Map<UUID, ActiveAbility> running = new HashMap<>();
+    
+    private static class ActiveAbility {
+        private final Mask mask;
+        private final BukkitRunnable task;
+        
+        private ActiveAbility(Mask mask, BukkitRunnable task) {
+            this.mask = mask;
+            this.task = task;
+        }
+    }
+    
+    /**
+     * Stops a task the player has for another mask, then starts this mask's timed effect if it
+     * has one and none is running for the player yet. The task starts at once and repeats every
+     * 20 ticks.
+     */
+    private void startAbility(final Player player) {
+        final UUID id = player.getUniqueId();
+        ActiveAbility current = running.get(id);
+        if (current != null) {
+            if (current.mask == this) {
+                PluginMain.logger.spam("Ability already running.");
+                return;
+            }
+            current.task.cancel();
+            running.remove(id);
+        }
+        if (effect == null) {
+            return;
+        }
+        final Mask mask = this;
+        BukkitRunnable task = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                // An offline player or an empty helmet slot stops the task. Checking for null
+                // first keeps null out of the item comparison.
+                if (!player.isOnline() || player.getInventory().getHelmet() == null) {
+                    stop();
+                    return;
+                }
+                // The expected item is rebuilt for this player on each pass. Any other helmet
+                // stops the task.
+                if (ItemManager.isEqual(player.getInventory().getHelmet(), mask.getWearableItem(player))) {
+                    mask.effect.accept(player);
+                } else {
+                    stop();
+                }
+            }
+            
+            private void stop() {
+                cancel();
+                ActiveAbility active = running.get(id);
+                if (active != null && active.task == this) {
+                    running.remove(id);
+                }
+            }
+            
+        };
+        task.runTaskTimer(PluginMain.plugin, 0, 20L);
+        running.put(id, new ActiveAbility(this, task));
     }
     
     /**
